Pressing Clear in the date picker of the video search leaves the screen inconsistent when no date range is set. The cover image goes back to the empty box, but select-all and the selected videos stay as they were, so the user sees nothing ticked while videos are still selected. A later operation on the selection could then hit videos the user believes are deselected. Clear should always drop select-all and the selection, whether or not a range was set. With no range, the view model should still not receive a new date range. Clearing an existing range must work as before.

When both `startDate` and `endDate` are 0L, the click takes an early exit. It dismisses the picker, sets `coverImage` to `R.drawable.box_empty` and returns. The comment above that branch says outright that `selectAll` and the selection are left as they are. When a range is set, the click also puts `selectAll` to false and calls `resetSelection()` before it dismisses the picker and sets the image. So the two paths end with the same picture but with different state behind it.

The cause is that the early exit guards too much. The check on the two dates answers one question, which is whether there is a range to drop. It is also used to decide whether the selection is cleared, and that has nothing to do with the dates. I infer from the pairing with `selectAll` that `coverImage` is probably the select-all indicator of the fragment; this should be checked in `FindVideoFragment`. Even without that, an empty box over a live selection is misleading, because whatever acts on the selection next probably works from the stored state and not from the image.

Take `startDate` 0L, `endDate` 0L and `selectAll` true with some videos selected. Today the picker closes and the box becomes empty, while `selectAll` is still true and the videos are still selected. With the change, `selectAll` becomes false, `resetSelection()` runs, the picker closes and the box becomes empty, so image and state agree. `setDateRange` is called in neither case. Now take `startDate` 1700000000000 and `endDate` 1700086400000. Today both become 0L, `setDateRange(0L, 0L)` is called, the selection is cleared, the picker closes and the image is set. The new code makes the same calls in the same order.

There is another way to make the two agree: leave the image alone when there is no range, so that Clear only closes the picker. That would keep the user's selection, which is a fair argument for it. I still prefer clearing the selection, because the present code already shows the user an empty box in this case, and a Clear that sometimes deselects and sometimes does not is hard to predict. It also leaves one rule for the handler: after Clear, nothing is selected. The cost is that a user who presses Clear with no range now really loses the selection, and the task states that openly.

For the structure, I narrow the condition to the work that depends on it. Only zeroing the dates and calling `setDateRange` sit inside the check, and the early return goes away. The selection reset, the dismissal and the image then form a single path, so the duplicated dismissal and image code disappears and cannot drift apart again. I could instead add the two missing statements to the early branch, but that would repeat nearly the whole sequence, and the split sequence is what allowed the mismatch in the first place.

The condition has to be inverted with care. The present test is that both dates equal 0L, so its opposite is that at least one of them differs from 0L, which needs `||` and not `&&`. With `startDate` 0L and `endDate` 1700086400000, the present code goes through the full clearing path, and the new condition is true for that input as well. I keep the view model out of the no-range case on purpose, since pushing 0L for both dates again would probably trigger a needless reload. The comments that describe the selection as untouched become false and have to change too, and the header should say what happens without a range.

`DuplicateGroupAdapter` passes action code 0 with itself and a hash, so it never reaches this branch, and the constructor keeps its shape. A test should pin down the no-range case starting with `selectAll` true: afterwards it is false, `resetSelection()` has been called once, the picker is dismissed and `setDateRange` has not been called. A second test should set only one of the dates and expect `setDateRange(0L, 0L)` along with the same selection reset.

@@ -2,8 +2,9 @@
  * Handles two different clicks, chosen by the action code. With 0, target must be a
  * DuplicateGroupAdapter and argument a hash String, and the hash is passed to the adapter's
  * hashClickListener. With any other code, target must be a FindVideoFragment and argument its
- * MaterialDatePicker, and the click clears the fragment's date filter. The casts throw
- * ClassCastException when the pair does not match the code.
+ * MaterialDatePicker, and the click clears the fragment's date filter and its selection. When no
+ * date range is set, the selection is still cleared but the view model is not touched. The casts
+ * throw ClassCastException when the pair does not match the code.
  */
 package app.ui.adapter
 
@@ -13,7 +14,8 @@
 import com.example.photorecovery.ui.component.findVideo.fragment.FindVideoFragment
 import com.google.android.material.datepicker.MaterialDatePicker
 
-// Handles the click action selected by [action]: a group hash click or clearing the video date filter
+// Handles the click action selected by [action]: a group hash click or clearing the video date
+// filter and selection
 class ActionClickListener(
     val action: Int,
     val target: Any,
@@ -31,27 +33,19 @@
                 val fragment = target as FindVideoFragment
                 val materialDatePicker = argument as MaterialDatePicker<*>
                 println("Clear clicked")
-                // Both dates at 0L mean no range is set, so the picker is only dismissed and the
-                // cover image reset; the view model, selectAll and the selection are left as they
-                // are.
-                if (fragment.startDate == 0L && fragment.endDate == 0L) {
-                    materialDatePicker.dismiss()
-                    fragment.dataBinding.coverImage.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.box_empty
-                        )
-                    )
-                    return
+                // Both dates at 0L mean no range is set, and the view model is left as it is.
+                // Otherwise zeroing both dates and pushing them to the view model drops the range.
+                if (fragment.startDate != 0L || fragment.endDate != 0L) {
+                    fragment.startDate = 0L
+                    fragment.endDate = 0L
+                    fragment.viewModel.setDateRange(fragment.startDate, fragment.endDate)
                 }
-                // Zeroing both dates and pushing them to the view model drops the range, and then
-                // selectAll and the selection are cleared before the picker closes.
-                fragment.startDate = 0L
-                fragment.endDate = 0L
-                fragment.viewModel.setDateRange(fragment.startDate, fragment.endDate)
+                // selectAll and the selection are cleared with or without a range, before the
+                // picker closes.
                 fragment.selectAll = false
                 fragment.resetSelection()
                 materialDatePicker.dismiss()
+                // Nothing is selected any more, so the empty box matches the state.
                 fragment.dataBinding.coverImage.setImageDrawable(
                     AppCompatResources.getDrawable(
                         fragment.requireContext(),
